The raster display plugin repeats itself in ways that make it easy to break. The rule that turns a cell's value into a colour is written out separately for the full snapshot and for the incremental updates, so the two can drift apart. First-time setup in prereset is split over two identical checks and marks the colour variable as viewed twice in interactive mode; once is enough. Other steps carry needless bookkeeping or a null check that can never matter. Each rule should be stated once, with displayed colours, initial values, colorIn and failure behaviour staying as they are.

The clearest problem is the colour rule. In reset, a value that is not null goes through a useCell branch: without useCell it is converted with JNSTools.valToInt and multiplied by scale, and with useCell its text is taken as the colour. In strobe the same branch stands again, with the same multiplication and the same toString call, only reading from s instead of a value already held in col. Nothing ties the two together, so a change to one alone would make a cell look different after a reset than after a strobe.

I want one method that takes a cell id and a raw value and returns the CellPair. Both paths already build exactly that object, so it is the natural seam. Reset passes idMaker(r, c) and strobe passes the key it is iterating over. The alternative is to share more, with one method that also swaps the scope in, reads the variable and swaps it out. I decide against it, because the two callers differ in precisely that part.

The difference is null handling. Reset treats a missing colorOutHandle or a null value as nothing to show and skips the cell. Strobe makes no such check and hands whatever it reads straight to the conversion. If the shared method swallowed nulls, strobe would quietly start ignoring something it does not ignore today. So the null test stays in reset and the shared method assumes nothing. With useCell set, a null read in strobe still ends in a NullPointerException from toString.

There is a similar point about timing. Strobe converts the value before calling s.swapOut, while reset converts after scope.swapOut. I keep both orders by nesting the read inside the call in strobe and leaving reset's read where it is. Whether the conversion depends on the active scope is something I would have to check in JNSTools, and keeping the order means I do not need to know.

As a worked case, take scale 0.5, useCell false and the value 6 in the cell at row 3, column 7. Assuming the integer conversion gives 6, reset computes 0.5 times 6 and adds a pair of C3:7 and 3.0, and strobe does the same for the key C3:7. With the shared method both still produce C3:7 with 3.0, now from the same expression. With useCell true and the value "red", both produce C3:7 with the string "red". The pair has to be built with a Double in one case and a String in the other, as now, so I keep the two constructor calls distinct instead of widening to Object.

The second knot is prereset. It tests fstTime, marks the colour variable as viewed, then handles the non-interactive exit by clearing fstTime and returning, then tests fstTime again and marks the same variable a second time before building colorIn. A reader has to trace both flags to learn that the first block always runs first and that the second setViewed repeats it with the same argument.

I fold this into one first-time block: mark as viewed, publish the bucket and colorIn if interactive, then clear fstTime. After that, non-interactive mode returns. On a first non-interactive call there is one setViewed and nothing published, both now and afterwards. On a first interactive call there are two setViewed calls today and one afterwards. Non-interactive mode already relies on a single call, so one is evidently enough to mark the variable, though a quick look at setViewed in CellMatrix is worthwhile to confirm that it does not count its calls.

The position of the flag matters. Today, if evaluating the colorIn script throws, fstTime is still true, so a later prereset tries again. Clearing the flag before publishing would lose that retry, so I clear it last. I also move the script construction into its own method with the text, the Locale.ROOT formatting and the call on this and bucket unchanged. The function must close over the very map object that is published under the name bucket, because the lines after the setup go on to modify that map in place.

In build, the init handling declares a variable, assigns it inside a condition and then fills the bucket field through two nested loops. I give it a method of its own that returns the inverted map, or null when there is no init property, and build calls it only when interactive is set. For an init object with the key "2" holding the cells C0:0 and C1:1, the result is a map with both ids going to 2.0, now as well as afterwards.

Returning null is deliberate. An interactive raster without init leaves bucket null today, and that null is what gets published. An empty map might well be friendlier, but it would change what scripts find under bucket and what happens when the panel's own initial values are merged. That is a question of behaviour, and this work is about structure, so I keep the null and say so in the comment above the method.

The constructor walks the key set with a hand-kept index, copying each key and comparing it with "source" and "colorOut" to pick up two handles. The map can be asked for those two entries directly, and the key set can produce its own array. When colorOut is absent, the loop leaves the handle at null and a lookup gives null too, so the later check on colorOutHandle sees the same thing. Both handles are still set before init is called, and the keys arrive in the same order.

Two small pieces of logic go as well. In reset, scopes is chosen by testing source for null, but the two lines just above already call getChanges and getChangeScope on source. A null source fails there, so the test can never select its null branch, and a plain assignment says what really happens. In hexCheck, an if that returns false followed by return true becomes a single boolean expression. For a hex lattice, (0, 1) still gives false and (1, 1) still gives true, and without hex every cell passes.

I leave the bookkeeping in strobe alone. The counter, the displayInterval comparison and the clearing of data carry real behaviour and are not repeated anywhere in these places. The same goes for the hiColor assignment inside its condition in build: it is awkward, but it is a single use with nothing to unify, and touching it would only widen the review. All the new methods are private, so the panels that call setEmpty on this class keep exactly the method they use today.

A test should pin the agreement between the two paths: set a cell's value, capture what reset sends, then report the same cell as changed and capture what strobe sends with displayInterval 1, and expect equal pairs with useCell off and on. A null value belongs there too, skipped by reset. For prereset, I would check that a non-interactive raster publishes neither bucket nor colorIn, that an interactive one publishes both on the first call and does not rebuild colorIn on the second, and that setViewed is called once in either mode.

@@ -80,16 +80,9 @@
 	 */
 	public PL_Raster(String name, Map<String, Object> properties, Map<String, Object> map) throws ScriptException {
 		super(name, "Raster", properties);
-		String[] keys = new String[map.keySet().size()];
-		int i = 0;
-		for (String key : map.keySet()) {
-			keys[i++] = key;
-			if (key.equals("source"))
-				sourceHandle = map.get(key);
-			else if (key.equals("colorOut"))
-				colorOutHandle = map.get(key);
-		}
-		init(keys);
+		sourceHandle = map.get("source");
+		colorOutHandle = map.get("colorOut");
+		init(map.keySet().toArray(new String[0]));
 		colorOutPin = (InPin) get("colorOut");
 		if (colorOutHandle != null)
 			colorOutPin.setExp(colorOutHandle);
@@ -148,18 +141,8 @@
 		}
 		panel.initFX();
 
-		ScriptObjectMirror init;
-		// The init object maps each colour value, written as a string key, to a list of cell ids,
-		// and it is inverted into a map from cell id to value.
-		if (interactive && ((init = (ScriptObjectMirror) (properties.get("init"))) != null)) {
-			bucket = new HashMap<String, Double>();
-			for (String col : init.keySet()) {
-				double c = Double.parseDouble(col);
-				for (String cid : ((ScriptObjectMirror) init.get(col)).to(String[].class)) {
-					bucket.put(cid, c);
-				}
-			}
-		}
+		if (interactive)
+			bucket = readInitBucket();
 		Double hiColor;
 		if ((hiColor = (Double) getProp("hiColor", null)) != null) {
 			// For example, 5 colours with loColor 0 and hiColor 8 give scale 4/8 = 0.5.
@@ -189,25 +172,15 @@
 		super.prereset(clock, scope);
 		if (fstTime) {
 			source.setViewed(colorOutHandle);
+			if (interactive)
+				publishBucket();
+			// Cleared last, so that a failed setup is tried again on the next call.
+			fstTime = false;
 		}
 		// In non-interactive mode, prereset only marks the colour variable as viewed on the first
 		// call.
-		if (!interactive) {
-			fstTime = false;
+		if (!interactive)
 			return;
-		}
-		if (fstTime) {
-			source.setViewed(colorOutHandle);
-			// Builds a script function colorIn(row, col) that returns the bucket entry for that
-			// cell's id, or defCol when there is none. Locale.ROOT keeps a decimal point in the
-			// formatted number.
-			ScriptObjectMirror colorIn = (ScriptObjectMirror) ((ScriptObjectMirror) Engine.eval(
-					String.format(Locale.ROOT, "function(bucket){return function(row, col) {var idx = bucket[\'C'+row+':'+col];return (idx == null) ? %f : idx;}}", defCol)))
-					.call(this, bucket);
-			put("bucket", bucket);
-			put("colorIn", colorIn);
-			fstTime = false;
-		}
 		@SuppressWarnings("unchecked")
 		Map<String, Double> nmap = panel.getInitBucket();
 		// A setEmpty call clears the bucket once, before the panel's initial values are merged in.
@@ -226,7 +199,7 @@
 		ctr = 0;
 		change = source.getChanges();
 		change_scope = source.getChangeScope();
-		scopes = (source == null) ? null : source.mscopes;
+		scopes = source.mscopes;
 		for (InPin ip : inpts)
 			if (ip != null)
 				ip.reset(clock);
@@ -242,17 +215,8 @@
 				scope.swapIn();
 				Object col = (colorOutHandle == null) ? null : scope.get(colorOutHandle);
 				scope.swapOut();
-				if (col != null) {
-					// Without useCell, the value is turned into an integer and scaled into a
-					// colour index; with it, the value's text is sent as the colour itself.
-					if (!useCell) {
-						Double cc = scale * JNSTools.valToInt(col).doubleValue();
-						data.add(new CellPair(idMaker(r, c), cc));
-					} else {
-						String cc = col.toString();
-						data.add(new CellPair(idMaker(r, c), cc));
-					}
-				}
+				if (col != null)
+					data.add(toCellPair(idMaker(r, c), col));
 			}
 		}
 		panel.updateData(data);
@@ -270,13 +234,7 @@
 		for (String key : keys) {
 			NSScope s = change_scope.get(key);
 			s.swapIn();
-			if (!useCell) {
-				Double cc = scale * JNSTools.valToInt(s.get(colorOutHandle)).doubleValue();
-				data.add(new CellPair(key, cc));
-			} else {
-				String cc = s.get(colorOutHandle).toString();
-				data.add(new CellPair(key, cc));
-			}
+			data.add(toCellPair(key, s.get(colorOutHandle)));
 			s.swapOut();
 		}
 		ctr++;
@@ -296,9 +254,51 @@
 	private boolean hexCheck(int r, int c) {
 		// In a hex lattice, cells where r+c is odd are interstitial, so (0,1) is skipped and (1,1)
 		// is kept.
-		if (hex && (((r + c) % 2) != 0))
-			return false;
-		return true;
+		return !hex || ((r + c) % 2) == 0;
+	}
+
+	/*
+	 * toCellPair method used to turn a cell's raw colour value into an update for the panel
+	 */
+	private CellPair toCellPair(String id, Object col) throws ScriptException {
+		// Without useCell, the value is turned into an integer and scaled into a colour index;
+		// with it, the value's text is sent as the colour itself.
+		if (useCell)
+			return new CellPair(id, col.toString());
+		Double cc = scale * JNSTools.valToInt(col).doubleValue();
+		return new CellPair(id, cc);
+	}
+
+	/*
+	 * readInitBucket method used to get the initial cell values; null if there is no init property
+	 */
+	private Map<String, Double> readInitBucket() {
+		ScriptObjectMirror init = (ScriptObjectMirror) properties.get("init");
+		if (init == null)
+			return null;
+		// The init object maps each colour value, written as a string key, to a list of cell ids,
+		// and it is inverted into a map from cell id to value.
+		Map<String, Double> values = new HashMap<String, Double>();
+		for (String col : init.keySet()) {
+			double c = Double.parseDouble(col);
+			for (String cid : ((ScriptObjectMirror) init.get(col)).to(String[].class))
+				values.put(cid, c);
+		}
+		return values;
+	}
+
+	/*
+	 * publishBucket method used to make the bucket and its colorIn function available to scripts
+	 */
+	private void publishBucket() throws ScriptException {
+		// Builds a script function colorIn(row, col) that returns the bucket entry for that
+		// cell's id, or defCol when there is none. Locale.ROOT keeps a decimal point in the
+		// formatted number.
+		ScriptObjectMirror colorIn = (ScriptObjectMirror) ((ScriptObjectMirror) Engine.eval(
+				String.format(Locale.ROOT, "function(bucket){return function(row, col) {var idx = bucket[\'C'+row+':'+col];return (idx == null) ? %f : idx;}}", defCol)))
+				.call(this, bucket);
+		put("bucket", bucket);
+		put("colorIn", colorIn);
 	}
 
 	public void setEmpty() {
